A conversation entry can only get its pinned (onTop) state from a database row that has an onTop column. A server object that carries onTop is ignored, and a row without that column fails. Both sources should take onTop when they have it and otherwise leave it unchanged.

Right now `setPropertys` fills everything from the JSON object except `Idx` and `onTop`, and its doc comment says so. If the server sends an "onTop" value, it is simply dropped. A fresh item built from `{"onTop":1, "isGroup":0, ...}` ends up with `onTop` = 0. `setPropertysDB` has the opposite weakness. It calls `cursor.getInt(cursor.getColumnIndex("onTop"))` without a check. If a query's projection leaves that column out, `getColumnIndex` returns -1, and the read fails instead of just leaving the flag alone. So the pinned state is all-or-nothing in the database path and never available in the JSON path.

I want `onTop` to be optional in both loaders: read it when the source has it, and otherwise keep the current value. In the JSON path I guard on `obj.containsKey("onTop")`. I do not read it unconditionally because `MyUtil.getIntFromObj` on a missing key would probably give 0. That would unpin an entry just because it was refreshed from a server object that never mentions pinning. Keeping the previous value matches how `Idx` is already handled there. In the cursor path I look up the column index once and read only when it is zero or more. I do not wrap the read in exception handling, because -1 is the documented signal for an absent column.

Both doc comments become false and need rewording. The `setPropertys` comment now says only `Idx` is untouched and that `onTop` follows the "onTop" key. The `setPropertysDB` comment no longer demands all eleven columns, only the first ten. The other ten columns are still required, and nothing else changes. Parcel order stays the same, and the JSON key names for the other fields are as before.

Examples: a JSON object with "onTop": 1 now gives `onTop` = 1 where it used to stay at its old value. A JSON object without the key leaves `onTop` alone, as it does today. A cursor with an onTop column value of 1 still yields 1. A cursor without that column now leaves `onTop` at 0 on a new item instead of failing. Tests should pin down these four cases, plus an existing item with `onTop` = 1 updated from JSON that lacks the key.

@@ -28,8 +28,8 @@
 	public int onTop = 0;
 
 	/**
-	 * Idx and onTop are not set here, so they stay at their previous values; only setPropertysDB
-	 * fills them.
+	 * Idx is not set here, so it stays at its previous value; only setPropertysDB fills it. onTop
+	 * is taken from the object only when it carries an "onTop" key, and otherwise stays as it was.
 	 */
 	public void setPropertys(JSONObject obj) {
 		if (obj != null) {
@@ -50,12 +50,16 @@
 			this.content = MyUtil.getStrFromObj(obj.get("msgContent"));
 			this.extra = MyUtil.getStrFromObj(obj.get("extra"));
 			this.msgDate = MyUtil.getStrFromObj(obj.get("msgDate"));
+			if (obj.containsKey("onTop")) {
+				this.onTop = MyUtil.getIntFromObj(obj.get("onTop"));
+			}
 		}
 	}
 
 	/**
-	 * Cursor columns match the field names one for one, and the row must hold all eleven; name
-	 * comes straight from its column, with no isGroup choice.
+	 * Cursor columns match the field names one for one; the row must hold the first ten, while an
+	 * absent onTop column leaves onTop at its previous value. name comes straight from its column,
+	 * with no isGroup choice.
 	 */
 	public void setPropertysDB(Cursor cursor) {
 		if (cursor != null) {
@@ -69,7 +73,10 @@
 			this.content = cursor.getString(cursor.getColumnIndex("content"));
 			this.extra = cursor.getString(cursor.getColumnIndex("extra"));
 			this.msgDate = cursor.getString(cursor.getColumnIndex("msgDate"));
-			this.onTop = cursor.getInt(cursor.getColumnIndex("onTop"));
+			int onTopIndex = cursor.getColumnIndex("onTop");
+			if (onTopIndex >= 0) {
+				this.onTop = cursor.getInt(onTopIndex);
+			}
 		}
 	}
 
